When a logo or sign pick fails, nothing is recorded. The pick may be cancelled, return no image, or come back from the camera with no known file. The same goes for the PDF step when its output folder cannot be created. From a device log, nobody can tell why the preview stayed empty or where the letterhead PDF went. Each image result and each PDF build should leave a clear trace.

Today `onActivityResult` first resolves `picked`. It takes the gallery URI from `data.getData()` when one exists. Otherwise it falls back to `ImagePicker.catchImgUri`, the file given to the camera. It then acts only when the request code is `CAMERA_REQUEST_L1` or `CAMERA_REQUEST_S` and the result is `RESULT_OK`. Every other case returns in silence. That includes a cancelled camera and a gallery that sends back nothing. The only visible sign is that the button keeps its old label. The host activity forwards its results into this method, so this is the one place where both request codes and result codes can be seen. On the PDF side, `savePdf` calls `pdfDir.mkdirs()` and throws away the boolean. It also builds `mPath1` without reporting it anywhere. A failed folder creation, or a surprise about where the file lands, leaves no trace.

I want to log at the two points where these decisions are made, not in the many text watchers or animations. At the top of `onActivityResult`, for our two request codes only, I log one debug line. It holds the request code, the result code, whether the URI came from the gallery or the camera fallback, and the URI itself. A non-OK result also gets a warning saying the previous image is kept. An OK result with a null `picked` gets an error line. That case currently goes straight into `picked.toString()` and throws. The log explains the crash; it does not change it, because this change is about diagnostics and not behaviour. Results with other request codes are still ignored and are not logged, since the host probably forwards unrelated results too. The class has no tag yet, so I add a private static `TAG` and import `android.util.Log`.

In `savePdf` I fold the existence check and `mkdirs()` into one condition. The folder is still created exactly when it is missing. Only a false return now produces a warning with the absolute folder path. Once `mPath1` is chosen, I log it together with `logoPath` and `signPath`. These are exactly the extras handed to `PdfCreatorActivity`, so a null image extra can be seen in the log. The log also shows that the PDF path sits under "Credit Debit" while the created folder is "Letterhead" inside it. That is worth having on record.

Two examples. A cancelled camera pick for the logo returns a result code of 0 (`RESULT_CANCELED`) with null data. Today nothing is logged, and the button still reads "Upload  Logo". With the new lines, the log shows the logo request code, resultCode=0, source=camera and the camera file URI, followed by a warning that the previous image is kept. A PDF tap with company name "ABC" and no images writes ".../My Cash Counter/Credit Debit/ABC Letterhead.pdf" into `mPath1`. Today that happens silently. With the new lines, a debug line shows that path with logo=null and sign=null.

No other files need to change, and no return values, texts or extras change. The existing test still sees "Change  Sign or Stamp" after a sign pick, and the PDF intent it inspects is unchanged. A Robolectric test could check ShadowLog for the warning after a non-OK result with `CAMERA_REQUEST_L1`. It could also check the button label stays "Upload  Logo", and that the PDF build logs the expected path.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,8 @@
      */
     String mPath1;
 
+    private static final String TAG = "CustomDialogLetterhead";
+
     public CustomDialogLetterhead(Activity c) {
         super(c);
         this.c = c;
@@ -570,6 +573,18 @@
         // Example: a gallery pick returns content in data.getData(); a camera capture returns no
         // data, so the URI the camera wrote to is used.
         Uri picked = data != null && data.getData() != null ? data.getData() : ImagePicker.catchImgUri;
+        boolean ours = requestCode == MainActivity.CAMERA_REQUEST_L1 || requestCode == MainActivity.CAMERA_REQUEST_S;
+        if (ours) {
+            // Records which pick came back and from where, so an unchanged preview can be traced
+            // to a cancelled pick, a gallery URI or the camera file.
+            Log.d(TAG, "Image result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " source=" + (data != null && data.getData() != null ? "gallery" : "camera") + " uri=" + picked);
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Image pick not completed (resultCode=" + resultCode + "); previous image kept");
+            } else if (picked == null) {
+                Log.e(TAG, "Image pick returned no URI and no camera file is known");
+            }
+        }
         if (requestCode == MainActivity.CAMERA_REQUEST_L1 && resultCode == Activity.RESULT_OK) {
             btnLogo.setText("Change  Logo");
             // Only the URI string is kept for the PDF; the bitmap is only for the preview.
@@ -660,8 +675,9 @@
             String mPath = Objects.requireNonNull(c.getExternalFilesDir(null)).getAbsolutePath();
             File pdfDir = new File(mPath + "/My Cash Counter/Credit Debit/Letterhead");
 
-            if (!pdfDir.exists())
-                pdfDir.mkdirs();
+            if (!pdfDir.exists() && !pdfDir.mkdirs()) {
+                Log.w(TAG, "Could not create letterhead folder " + pdfDir.getAbsolutePath());
+            }
 
             // Example: company name "ABC" gives ".../My Cash Counter/Credit Debit/ABC
             // Letterhead.pdf"; with no name the file is "Letterhead.pdf" in the same folder.
@@ -670,6 +686,8 @@
             } else {
                 mPath1 = mPath + "/My Cash Counter/Credit Debit/Letterhead.pdf";
             }
+            // Same values that become the PdfCreatorActivity extras below.
+            Log.d(TAG, "Building letterhead PDF at " + mPath1 + " logo=" + logoPath + " sign=" + signPath);
 
             // A fresh PDFBody replaces any earlier one in Globle; three views are always added in
             // order (date, title, description), with empty views keeping their slots when a field
